MainActivity decides its center content once, in onCreate, from AppConfig.userName, through a long chain of branches that each commit the shared transaction. If the value is anything other than "1" to "7", nothing is committed, so even the left menu never appears. The only way to change the center content is to relaunch the activity, and a recreated activity re-reads the global value instead of keeping what it showed. The left menu should always be added, the center pane should be switchable in place while the activity is open, and the shown type should survive recreation.

Right now onCreate begins a single FragmentTransaction, puts MainMenuFragment into left_frame, and then walks an if/else-if chain over AppConfig.userName in the order "4", "2", "6", "5", "1", "3", "7". Each branch creates one of the seven content fragments, stores it in its own field, replaces center_frame with it, and calls transaction.commit(). There is no final else, so when the value matches none of the seven strings the transaction is never committed. The left menu replace was queued in that same transaction, so it is dropped too. The existing comment above the transaction describes exactly this.

That coupling is the first weakness. The menu has nothing to do with which content type is chosen, yet an unexpected userName leaves the screen with both panes empty. A user who reaches this activity with a bad value has no menu to navigate with.

The second weakness is that the choice of center content is welded into onCreate. The seven-way decision exists only as inline code that commits immediately. Nothing in the class can put a different content fragment into center_frame later, so switching between, say, the video list and the subject list means finishing and relaunching the activity. Many listener classes already cooperate with this activity through showLeft, tabIndex and finissh. A public way to swap the center pane fits that pattern and gives them an alternative to a relaunch.

The third weakness concerns recreation. When the activity is rebuilt, onCreate reads AppConfig.userName again. That is a global static. Whatever sets it probably sets it just before launching, so after the process is recreated it may hold a default or some other screen's value. The activity would then show something other than what it showed before. Once the center pane can be switched at runtime this gets worse, because the global would not even reflect the current choice.

My plan is to separate the two concerns in onCreate. The menu gets its own transaction that is committed unconditionally. The center pane goes through a new public showCenter(String type), which builds the fragment, replaces center_frame in its own transaction, commits, and records the type in a new currentType field. It returns true on success. For a type outside "1" to "7", including null, it returns false and leaves the pane untouched.

The creation logic moves into a private createCenterFragment. It keeps the same mapping: "4" to PracticeFragment, "2" to VideoListFragment, "6" to AccountFragment, "5" to SubjectListFragment, "1" to DocumentListFragment, "3" to HomeworkFragment, "7" to ErrorBookFragment. It keeps the same order and the same typed fields. I write the comparisons as "4".equals(type) rather than type.equals(...), so a null type simply yields no fragment. Before assigning the new field, a small clearCenterFragments nulls all seven fields. That way only the fragment actually in the pane stays referenced after a switch, instead of stale, detached instances lingering. The clearing happens only inside a matching branch, so an unknown type does not wipe the reference to a fragment that is still on screen.

I considered keeping one shared transaction and just committing it after the chain. That would fix the empty-menu case, but it would still tie center creation to onCreate and leave no reusable path for switching. I also considered a lookup table of types to classes instantiated by reflection. That is more indirect than this file's style, and it needs each fragment to have a public no-argument constructor, which I would rather not depend on. A plain chain that returns the new instance stays readable and matches how the code already reads.

For recreation, onSaveInstanceState writes currentType into the bundle under a private key, and only when it is non-null. In onCreate, if savedInstanceState carries that key, its value wins over AppConfig.userName; otherwise the global is used as today. The bundle is only the platform's transient instance state, not preferences or anything a server reads, so no stored format changes. The "shortCut" preference handling and the tabIndex read from the "num" extra are untouched.

A few edge cases need attention. showCenter commits with commit(), so calling it after onSaveInstanceState has run would make the support library throw an IllegalStateException. Callers are expected to call it from click handlers while the activity is in the foreground, as the existing listeners do with showLeft. I say this in the method's comment rather than switching to commitAllowingStateLoss, which would silently lose a switch. Also, recreation replaces the restored fragments again, just as onCreate always did, so that part does not change.

Take userName "2" on a fresh launch. Today one transaction replaces left_frame with MainMenuFragment and center_frame with a VideoListFragment, then commits. With the new code the menu transaction commits first, then showCenter("2") commits a second transaction with a VideoListFragment, sets typeTwoFragment, and sets currentType to "2". The resulting screen is the same.

With userName "8" or "", today nothing is committed and both panes stay empty. With the new code the menu appears, showCenter returns false, the center pane stays empty, and currentType stays null, so nothing is saved for recreation. A null userName previously threw a NullPointerException at the first equals call. Now it behaves like any unknown value, and nothing downstream relied on that crash.

Now suppose the activity shows "2" and a listener calls showCenter("5"). center_frame is replaced with a SubjectListFragment, typeTwoFragment becomes null, typeFiveFragment holds the new instance, and currentType is "5". If the activity is then recreated while AppConfig.userName still says "2", the saved "5" is read back, and the subject list is shown again rather than the video list.

Besides onCreate and the new methods, I also need the android.support.v4.app.Fragment import for the helper's return type, a field for currentType with its key constant, and updates to the class header comment and to the comment over the transaction, which would otherwise still claim the menu is only added alongside a matching center fragment. tabIndex, showLeft, finissh and the other public members keep their names and behavior, so every existing caller compiles and behaves as before.

A test should pin down several things. The left menu is present for an unrecognized userName. Each of "1" to "7" puts the expected fragment class into center_frame. showCenter with an unknown type returns false and leaves the current fragment in place. After a successful switch, only the matching typed field is non-null. A recreated activity shows the type saved in its instance state rather than the one in AppConfig.userName.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main landscape screen: a SlidingMenu whose left pane gets MainMenuFragment and whose
  * center pane gets one of seven content fragments, picked in onCreate by the string in
- * AppConfig.userName. onCreate also stores the launching intent's "num" extra in the static
+ * AppConfig.userName (or by the type the activity showed before it was recreated) and switchable
+ * afterwards through showCenter. The menu is added whatever the type. onCreate also stores the
+ * launching intent's "num" extra in the static
  * tabIndex. It keeps the SlidingMenu in a static field so that showLeft can open the menu from
  * outside. On a launch where the stored "shortCut" preference is empty, it broadcasts a launcher
  * install-shortcut request and then marks the preference so that the request is not repeated.
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,6 +50,16 @@
 	private AccountFragment typeSixFragment;
 	private ErrorBookFragment typeSevenFragment;
 	private DocumentListFragment typeOneFragment;
+
+	/**
+	 * Bundle key under which currentType survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TYPE = "currentType";
+
+	/**
+	 * The type ("1" to "7") whose fragment is in the center pane, or null while none is.
+	 */
+	private String currentType;
 
 	/**
 	 * Static so that the static showLeft can reach it; it refers to the view of the most recently
@@ -76,43 +89,21 @@
 				R.layout.left_frame, null));
 		slidingMenu.setCenterView(getLayoutInflater().inflate(
 				R.layout.center_frame, null));
-		// One transaction carries both the menu and the center fragment, and it is committed only
-		// inside the matching branch, so if userName is none of "1" to "7" neither fragment is
-		// added.
+		// The menu has its own transaction and is always committed, so it appears even when the
+		// type is none of "1" to "7".
 		transaction = getSupportFragmentManager().beginTransaction();
 		leftFragment = new MainMenuFragment();
 		transaction.replace(R.id.left_frame, leftFragment);
-
-		// the center page depends on the selected type
-		if (AppConfig.userName.equals("4")) {
-			typeFourFragment = new PracticeFragment();
-			transaction.replace(R.id.center_frame, typeFourFragment);
-			transaction.commit();
-		} else if (AppConfig.userName.equals("2")) {
-			typeTwoFragment = new VideoListFragment();
-			transaction.replace(R.id.center_frame, typeTwoFragment);
-			transaction.commit();
-		} else if (AppConfig.userName.equals("6")) {
-			typeSixFragment = new AccountFragment();
-			transaction.replace(R.id.center_frame, typeSixFragment);
-			transaction.commit();
-		} else if (AppConfig.userName.equals("5")) {
-			typeFiveFragment = new SubjectListFragment();
-			transaction.replace(R.id.center_frame, typeFiveFragment);
-			transaction.commit();
-		} else if (AppConfig.userName.equals("1")) {
-			typeOneFragment = new DocumentListFragment();
-			transaction.replace(R.id.center_frame, typeOneFragment);
-			transaction.commit();
-		} else if (AppConfig.userName.equals("3")) {
-			typeThreeFragment = new HomeworkFragment();
-			transaction.replace(R.id.center_frame, typeThreeFragment);
-			transaction.commit();
-		}  else if (AppConfig.userName.equals("7")) {
-			typeSevenFragment = new ErrorBookFragment();
-			transaction.replace(R.id.center_frame, typeSevenFragment);
-			transaction.commit();
-		} 
+		transaction.commit();
+
+		// the center page depends on the selected type; the type shown before a recreation wins
+		// over AppConfig.userName
+		String type = AppConfig.userName;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CURRENT_TYPE) != null) {
+			type = savedInstanceState.getString(STATE_CURRENT_TYPE);
+		}
+		showCenter(type);
 		
 		// Runs only while the stored "shortCut" value is the empty string; the "1" written after
 		// the broadcast makes later launches skip this block.
@@ -141,6 +132,83 @@
 
 	}
 
+	/**
+	 * Replaces the center pane with the fragment for type ("1" to "7", the same values as
+	 * AppConfig.userName) and returns true. For any other type, including null, it returns false
+	 * and leaves the pane as it is. Must be called before the activity saves its state.
+	 */
+	public boolean showCenter(String type) {
+		Fragment fragment = createCenterFragment(type);
+		if (fragment == null) {
+			return false;
+		}
+		transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.center_frame, fragment);
+		transaction.commit();
+		currentType = type;
+		return true;
+	}
+
+	/**
+	 * The type whose fragment is in the center pane, or null while none is.
+	 */
+	public String getCurrentType() {
+		return currentType;
+	}
+
+	/**
+	 * Builds the center fragment for type and keeps it in the matching field, dropping the
+	 * others; returns null and touches no field for an unknown type.
+	 */
+	private Fragment createCenterFragment(String type) {
+		if ("4".equals(type)) {
+			clearCenterFragments();
+			typeFourFragment = new PracticeFragment();
+			return typeFourFragment;
+		}
+		if ("2".equals(type)) {
+			clearCenterFragments();
+			typeTwoFragment = new VideoListFragment();
+			return typeTwoFragment;
+		}
+		if ("6".equals(type)) {
+			clearCenterFragments();
+			typeSixFragment = new AccountFragment();
+			return typeSixFragment;
+		}
+		if ("5".equals(type)) {
+			clearCenterFragments();
+			typeFiveFragment = new SubjectListFragment();
+			return typeFiveFragment;
+		}
+		if ("1".equals(type)) {
+			clearCenterFragments();
+			typeOneFragment = new DocumentListFragment();
+			return typeOneFragment;
+		}
+		if ("3".equals(type)) {
+			clearCenterFragments();
+			typeThreeFragment = new HomeworkFragment();
+			return typeThreeFragment;
+		}
+		if ("7".equals(type)) {
+			clearCenterFragments();
+			typeSevenFragment = new ErrorBookFragment();
+			return typeSevenFragment;
+		}
+		return null;
+	}
+
+	private void clearCenterFragments() {
+		typeOneFragment = null;
+		typeTwoFragment = null;
+		typeThreeFragment = null;
+		typeFourFragment = null;
+		typeFiveFragment = null;
+		typeSixFragment = null;
+		typeSevenFragment = null;
+	}
+
 	public void RightCallCarOnclick(View v) {
 		System.out.println("MainActivity");
 	}
@@ -155,4 +223,12 @@
 	public void leftOrderOnclick() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentType != null) {
+			outState.putString(STATE_CURRENT_TYPE, currentType);
+		}
+	}
+
 }
